Each progress source's details are spread across three separate places. Its update flag sits in one if-chain, its full-scale count in a switch, and the count again as a bare number in getLevel's zero replacement, where 60, 12 and 24 repeat. Nothing ties the count a clock level wraps to with the count reported as the split count. Adding a source or changing a count means touching several places and hoping they agree. I want each source's flag and full-scale count declared once, next to the source itself. Clock levels should follow that same count. Every current result must stay as it is.

Today the enum is a bare list of nine constants. Everything about a constant is decided later by branching on `this`. `getSplitCount` switches over the constants and returns 12, 24, 60 or 100, with `defaultValue` for anything not listed. `getUsedFlag` is an if-chain that returns 16, 32, 8, 65536, 134217728 or 256, and 0 at the end. `getLevel` has a case per clock source that calls `replaceIfZero` with a literal full count: 60 for MINS, 12 for MINS_5 and H12, 24 for H24, 60 for SECS.

The weakness is the duplication between `getLevel` and `getSplitCount`. A clock level wraps so that a zero reading shows the full count, and that full count has to equal the split count. Otherwise a progress view divided into `getSplitCount` items shows a level that lands past or short of its last item. The two numbers currently live in different methods with nothing connecting them. MINS_5 is a good example: its level replaces 0 with 12, and its split count is 12 only because it shares a `case` with H12 in the other switch. A maintainer who adds a source has to remember the constant list, the level switch, the split count switch and the flag chain. If the flag is forgotten, the source silently gets 0 and asks for an update only when the content flags carry `Long.MIN_VALUE`.

The cure is to make the per-source facts part of the constant declaration. Each constant gets three constructor arguments: its update flag, its full-scale count, and whether it is read from the clock. CUSTOM is declared with 0 for both numbers, because it has neither a flag nor a count of its own today. `getSplitCount` then becomes a one-line choice between the stored count and `defaultValue`. `getUsedFlag` simply returns the stored flag.

For `getLevel` I split the clock sources in two steps. A private `readClockValue` returns the raw unit from `ctx.getDateTime()`: the minute of the hour, the minute divided by five, the hour modulo 12, the hour of the day, or the second of the minute. `getLevel` then checks the new `clock` field first. It returns `replaceIfZero(readClockValue(ctx), splitCount)`, so the number a zero maps to is exactly the number `getSplitCount` reports. The remaining switch in `getLevel` keeps BATTERY, MUSIC, MUSIC_VOLUME and the CUSTOM/default fall-through unchanged.

The code itself suggests another route: give each constant its own body that overrides a `getLevel` method. I am avoiding that. SECS carries an `@Env` annotation, and labels come from `EnumUtils.getEnumLabel(context, this)`. Both of those probably reflect over the enum's constants. Constant bodies turn each constant into an anonymous subclass, which changes what `getClass()` returns. That would need checking in code I would rather not disturb for a refactor. Plain constructor fields leave the class structure exactly as it is.

A separate `EnumMap` from source to count was also possible. It would just recreate the problem, with the data again living somewhere other than the constant. Putting the values in the constructor means the compiler rejects a new constant that lacks a flag or a count.

I thought about naming the flags as static constants instead of writing literals. Enum constant arguments are evaluated before the enum's own static fields are declared, so using simple names there risks an illegal forward reference. The file already writes the flags as raw literals, so I keep literals and put one comment above the constant list. That comment explains that sources sharing a clock unit share a flag, with MINS and MINS_5 both on 16, and that CUSTOM gets 0.

Now some worked values. At minute 3 of the hour, MINS_5 currently computes `replaceIfZero(3 / 5, 12)`, which is `replaceIfZero(0, 12)` and gives 12. Under the new lines, `readClockValue` returns 0 and the stored `splitCount` for MINS_5 is 12, so `getLevel` again gives 12. At hour 13, H12 currently gives `replaceIfZero(13 % 12, 12)`, which is 1. The new lines return 1 from `readClockValue`, and since it is not zero it passes through `replaceIfZero` unchanged. At hour 12, both versions produce 0 and then map it to 12.

For the split count, `CUSTOM.getSplitCount(7)` currently falls into `default` and returns 7. The new lines see a stored count of 0, fail the `splitCount > 0` test and return 7 as well. `BATTERY.getSplitCount(7)` returns 100 in both versions. That matches what the render module relies on, where the item count is set from `progress.getSplitCount(count)` and only a custom progress uses the configured count.

Flags come out the same. H12 and H24 still give 32, SECS 8, MUSIC 65536, MUSIC_VOLUME 134217728, BATTERY 256, and CUSTOM 0. `needsUpdate` and `getUsedFlags` both go through `getUsedFlag`, so their behaviour does not move. A CUSTOM source still answers true only when the content flags carry `Long.MIN_VALUE`, assuming `hasFlag(0)` behaves as it does today.

There are a few edge cases. `readClockValue` has a `default` branch that returns 0. It is only reached if someone calls it for a non-clock source, and it can't be reached from `getLevel` because of the `clock` guard. Returning 0 keeps it total without throwing. The `clock` flag is kept separate from `splitCount`, because BATTERY, MUSIC and MUSIC_VOLUME have a count of 100 but must never take the zero-replacement path. A battery at 0 percent has to read 0, not 100. The `defLevel` parameter is still used only by CUSTOM and the default branch, so the progress view's computed fallback keeps reaching custom sources unchanged.

Some comments have to move. The MINS_5 and H12 comments in `getLevel` talked about replacement by 12. Now they sit in `readClockValue`, where the values are raw, so they must say minutes 0 to 4 give 0 and hours 0 and 12 give 0. The replacement is described once, above the `clock` branch in `getLevel`. The javadoc on `getSplitCount` said "CUSTOM and anything else" use the default. With every other constant now declaring a count, only CUSTOM does, so I reword it. The comment in `getUsedFlag` now just says the flag comes from the declaration.

The public surface stays as it is: `isCustom`, `getLevel`, `getSplitCount`, `label`, `needsUpdate` and `getUsedFlags` keep their signatures. Constant names and their order are also untouched, so ordinals and names that saved settings may rely on keep working, and the preference fragment that enumerates `Progress.class` sees the same nine values. The new fields, the constructor and `readClockValue` are all private or package-level enum internals.

A test should pin down the invariant this change is about. For every constant whose level is a clock unit, the level at a zero reading should equal `getSplitCount` with any default. It should also record the current table of split counts and flags per constant, so that a later reordering of constructor arguments shows up at once. Cases worth including are hours 0, 12 and 13 for H12, minutes 0, 4, 5 and 37 for MINS_5, and `getSplitCount` on CUSTOM with a couple of different defaults.

@@ -20,15 +20,33 @@
 import org.lansaza.lib.utils.EnumLocalizer;
 
 public enum Progress implements EnumLocalizer {
-    BATTERY,
-    H12,
-    H24,
-    MINS,
-    MINS_5,
-    @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN}) SECS,
-    MUSIC,
-    MUSIC_VOLUME,
-    CUSTOM;
+    // Each source declares its update flag, its full-scale count and whether it is read from the
+    // clock. Sources that share a clock unit share a flag, e.g. MINS and MINS_5 both use 16.
+    // CUSTOM has no flag and no count of its own, so it gets 0 for both.
+    BATTERY(256L, 100, false),
+    H12(32L, 12, true),
+    H24(32L, 24, true),
+    MINS(16L, 60, true),
+    MINS_5(16L, 12, true),
+    @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN}) SECS(8L, 60, true),
+    MUSIC(65536L, 100, false),
+    MUSIC_VOLUME(134217728L, 100, false),
+    CUSTOM(0L, 0, false);
+
+    /** The content flag whose change makes this source need an update. */
+    private final long usedFlag;
+
+    /** The full-scale count getLevel can reach, or 0 when the caller's default applies. */
+    private final int splitCount;
+
+    /** Whether the level is a clock unit read from the KContext's date time. */
+    private final boolean clock;
+
+    Progress(long usedFlag, int splitCount, boolean clock) {
+        this.usedFlag = usedFlag;
+        this.splitCount = splitCount;
+        this.clock = clock;
+    }
 
     public boolean isCustom() {
         return this == CUSTOM;
@@ -40,21 +58,37 @@
         return (value != 0) ? value : replaceWith;
     }
 
-    public float getLevel(KContext ctx, float defLevel) {
+    /**
+     * Reads the raw value of a clock source, before a zero is mapped to the full count.
+     * Non-clock sources give 0.
+     */
+    private int readClockValue(KContext ctx) {
         switch (this) {
             case MINS:
-                return replaceIfZero(ctx.getDateTime().getMinuteOfHour(), 60);
+                return ctx.getDateTime().getMinuteOfHour();
             case MINS_5:
                 // Integer division buckets minutes by five: minute 37 gives 7, and minutes 0 to 4
-                // give 0, which is replaced by 12.
-                return replaceIfZero(ctx.getDateTime().getMinuteOfHour() / 5, 12);
+                // give 0.
+                return ctx.getDateTime().getMinuteOfHour() / 5;
             case H12:
-                // Hour 13 gives 1, and hours 0 and 12 both give 12.
-                return replaceIfZero(ctx.getDateTime().getHourOfDay() % 12, 12);
+                // Hour 13 gives 1, and hours 0 and 12 both give 0.
+                return ctx.getDateTime().getHourOfDay() % 12;
             case H24:
-                return replaceIfZero(ctx.getDateTime().getHourOfDay(), 24);
+                return ctx.getDateTime().getHourOfDay();
             case SECS:
-                return replaceIfZero(ctx.getDateTime().getSecondOfMinute(), 60);
+                return ctx.getDateTime().getSecondOfMinute();
+            default:
+                return 0;
+        }
+    }
+
+    public float getLevel(KContext ctx, float defLevel) {
+        if (clock) {
+            // A clock value of 0 reads as this source's full count, the same count getSplitCount
+            // reports, e.g. minutes 0 to 4 give 12 for MINS_5 and hours 0 and 12 give 12 for H12.
+            return replaceIfZero(readClockValue(ctx), splitCount);
+        }
+        switch (this) {
             case BATTERY:
                 BatteryBroker battery = (BatteryBroker) ctx.getBroker(BrokerType.BATTERY);
                 return battery.getLastBatterySample().levelPercent(battery.getBatteryLevel());
@@ -85,25 +119,11 @@
 
     /**
      * These are the full-scale values getLevel can reach for each source, e.g. 12 for H12 and 100
-     * for the percentage sources. CUSTOM and anything else use the caller's default.
+     * for the percentage sources, as declared with each source. CUSTOM has none and uses the
+     * caller's default.
      */
     public int getSplitCount(int defaultValue) {
-        switch (this) {
-            case MINS_5:
-            case H12:
-                return 12;
-            case H24:
-                return 24;
-            case MINS:
-            case SECS:
-                return 60;
-            case BATTERY:
-            case MUSIC:
-            case MUSIC_VOLUME:
-                return 100;
-            default:
-                return defaultValue;
-        }
+        return (splitCount > 0) ? splitCount : defaultValue;
     }
 
     @Override
@@ -112,22 +132,8 @@
     }
 
     private long getUsedFlag() {
-        // Sources that share a clock unit share a flag, e.g. MINS and MINS_5 both use 16; CUSTOM
-        // has no flag and gets 0.
-        if (this == MINS || this == MINS_5) {
-            return 16L;
-        } else if (this == H24 || this == H12) {
-            return 32L;
-        } else if (this == SECS) {
-            return 8L;
-        } else if (this == MUSIC) {
-            return 65536L;
-        } else if (this == MUSIC_VOLUME) {
-            return 134217728L;
-        } else if (this == BATTERY) {
-            return 256L;
-        }
-        return 0;
+        // The flag is declared with each source; CUSTOM has none and gets 0.
+        return usedFlag;
     }
 
     public boolean needsUpdate(UpdateFlags contentFlags) {
